When the server turns down a wallet booking, the payment screen only stops its loader and says nothing, so the user cannot tell whether the booking was made. Every 3208 response that does not lead to a booking should tell the user so, preferably in the server's words.

The comment on onResponse states the gap plainly: a success with an error code shows the message, a success whose items report a true response status moves on to OpdPaymentFragment, and other statuses only hide the loader. The code agrees. After addOrReplaceFragment the nested blocks simply close, with no alternative branch for a response that carries no booking. Nothing is thrown in that case, so the catch below, which ends in a generic error toast, never runs. The user has tapped to pay, the loader goes away and the same summary is still there.

There are two silent paths. One is a success status without an error code whose items are missing or report false; the other is any status other than success. Both mean the same thing to the user, so I give each an else branch leading to one small private method. Throwing an exception to reach the existing catch would be shorter, but it would lose the server's message and treat an ordinary refusal as a parsing failure. I also prefer a toast to the alert that returns home, because staying on the summary lets the user read the reason and decide what to do next.

The server may send no message, so an empty or null one falls back to something_went_wrong. Take a non-success status with the message "Slot not available": today the loader hides and no text appears from this handler, while with the change the toast reads "Slot not available". A success with false items and a null message is equally silent today and will show the generic text. The base class handler might already announce some failures; that still has to be checked, since the user could then see two messages.

The comment on onResponse has to change too, as its last sentence becomes false. A test should pin down both silent paths, each with and without a message, and confirm that a true response status still opens OpdPaymentFragment with no failure toast.

@@ -469,9 +469,22 @@
 
     }
     /**
+     * Tells the user that no booking was made, using the server's message or a generic one when
+     * it has none; the summary stays open.
+     */
+    private void showBookingFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            customToast(message, true);
+        } else {
+            customToast(getString(R.string.something_went_wrong), true);
+        }
+    }
+
+    /**
      * Handles only request code 3208. A success status with an error code shows the message and
      * returns home on OK; a success whose items report a true response status collects the
-     * appointment ids and opens OpdPaymentFragment. Other statuses only hide the loader.
+     * appointment ids and opens OpdPaymentFragment. Any other response hides the loader and shows
+     * why the booking failed.
      */
     @Override
     public void onResponse(Response response, int requestCode) {
@@ -511,8 +524,12 @@
                             String transactionId = String.valueOf(responseModel.getItems().getAppointmentId().getDetails().get(0).getTransactionId());
                             appointmentDetails.setAppointmentIds(testIds.toString());
                             addOrReplaceFragment(OpdPaymentFragment.newInstance(appointmentDetails, opdAmount, opdCopay, transactionId), Constants.OPD_PAYMENT_FOR_HEALTH_PACKAGE);
+                        } else {
+                            showBookingFailure(responseModel.getMsg());
                         }
                     }
+                } else {
+                    showBookingFailure(responseModel.getMsg());
                 }
 
             } catch (Exception e) {
